On the first comparison step, pressing Back shows a "press again to exit" toast, but the second press exits no matter how long afterwards it comes. A user who pressed Back once by accident and kept working can later close the whole app, stopping the location service, with a single press and no fresh warning. The confirmation should only count when the second press follows the first within a short time, about two seconds by default. Otherwise the press should warn again. Hosts should be able to change that time or turn the limit off.

Today the exit confirmation rests entirely on mBackCount. In onKeyDown, when CarInsuranceApp.activitys is empty, each Back press increments mBackCount. When it reaches 1 a toast asks for a second press, and when it reaches 2 the group finishes, stops BestLocationListener and kills the process. The counter goes back to 0 in onResume and in startNextActivity. Nothing resets it as time passes. After one press the group sits in an armed state for as long as the user stays on the first step, and the next Back press of any kind kills the app.

That is the gap. A confirmation that can be answered minutes later does not confirm anything. The usual pattern, and the one the toast text implies, is that the second press must come soon after the first. So I need to record when the counted press happened and compare the next one against it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. If it jumped backwards, the difference would be negative, would never exceed the interval, and would let a late press count as a quick one. Elapsed realtime only moves forward. The group already uses android.os classes such as Process, so importing android.os.SystemClock adds no new dependency.

The state grows by two fields: mLastBackTime holds when the last counted press came, and mExitInterval holds the allowed gap. A public DEFAULT_EXIT_INTERVAL of 2000 milliseconds gives the default. A setter and getter on the group let a host change the interval. A value of 0 or less means no limit, which is exactly today's behaviour and serves as an escape hatch. I keep mBackCount as the thing that decides warn or exit, so the existing branches and the toast text stay as they are. The only new check comes just before the increment. If mBackCount is already above 0, a limit is set, and more time than mExitInterval has passed since mLastBackTime, the counter drops back to 0. The increment then turns this press into a fresh first press, so it shows the toast again. After the increment mLastBackTime becomes the current time.

I also thought about posting a delayed Runnable that clears mBackCount after the interval. That needs a Handler, has to be cancelled in onResume, startNextActivity and on finish, and adds lifecycle edges. Comparing timestamps at the moment of the press needs none of that. The resets that already exist keep working unchanged, because the time check only runs when mBackCount is above 0, and those resets set it to 0.

Two examples, with the default of 2000. The user presses Back on the first step at an elapsed time of 10000 and again at 11500. The current lines give mBackCount 1 and then 2, and the app exits. The new lines give the same result: 11500 − 10000 = 1500, which is not more than 2000, so the count reaches 2 and the exit branch runs. Now the second press comes at 70000 instead. The current lines still exit. The new lines see 60000 > 2000, reset mBackCount to 0, increment it to 1, store 70000 as the last time and show the toast again. A third press at 71000 then exits.

Edge cases: a press exactly at the limit (a difference equal to mExitInterval) still counts, because the comparison is strictly greater than. With mExitInterval set to 0 or a negative value the reset condition is never true, so behaviour matches the present code exactly. The branch for a non-empty stack, which calls backActivity, does not touch the new fields. Forward navigation through startNextActivity still zeroes mBackCount, so a stale mLastBackTime left from earlier does no harm. The next press on the first step sees mBackCount at 0, skips the time check and counts as a first press.

Comments need mending too. The class header says Back must be pressed twice to exit, with mBackCount counting presses. It should now mention the interval and the stored time. The field comment on mBackCount should say it also starts over when the second press comes too late. The comment above the size == 0 branch should say the second press exits only if it comes within the interval. None of the caller-facing static methods change signature, so the screens that call startNextActivity and backActivity are unaffected. Nothing calls the new setter yet. A host that wants a different window would probably reach the group through getParent, as the static helpers already do.

A test should pin down four things: two presses within the window exit; two presses further apart than the window warn twice instead of exiting; a press exactly at the window still exits; and with the interval set to 0 any second press exits, as today. Mocking elapsed time is easiest if the test drives onKeyDown with controlled timing. Because the exit path kills the process, the test probably needs to check the warn path and observe the counter rather than let the exit actually run.

@@ -3,7 +3,8 @@
  * each screen and swap its window's decor view into containerBody. CarInsuranceApp.activitys acts
  * as a back stack: startNextActivity pushes the screen being left, and backActivity pops the last
  * entry and shows the class the caller passes, which callers take from that same entry. When the
- * stack is empty, Back must be pressed twice to exit, with mBackCount counting presses.
+ * stack is empty, Back must be pressed twice within mExitInterval to exit, with mBackCount
+ * counting presses and mLastBackTime remembering when the last counted press came.
  */
 package com.elridex.carinsurance.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,22 @@
 	
     private LinearLayout container;
     /**
+     * Default time in milliseconds allowed between the two Back presses that exit the program.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL=2000;
+    /**
      * Back presses made while the stack is empty; reset to 0 on resume and whenever a screen moves
-     * forward.
+     * forward, and started over when a press comes later than mExitInterval after the last one.
      */
     private int mBackCount=0;
+    /**
+     * Elapsed realtime in milliseconds of the last Back press counted in mBackCount.
+     */
+    private long mLastBackTime=0;
+    /**
+     * Time allowed between the two exit presses; 0 or less means no limit.
+     */
+    private long mExitInterval=DEFAULT_EXIT_INTERVAL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,18 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the second Back press may follow the first and still exit.
+     * A value of 0 or less removes the limit, so any later press exits.
+     */
+    public void setExitInterval(long interval) {
+    	mExitInterval = interval;
+    }
+    
+    public long getExitInterval() {
+    	return mExitInterval;
+    }
+    
+    /**
      * 当ActivityGruop触发BACK事件时的处理
      */
     @Override
@@ -130,10 +156,17 @@
 		boolean ret = true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			int size = CarInsuranceApp.activitys.size();	
-			// An empty stack means the first step is showing: the first press warns, and the
-			// second finishes the group, stops the location service and kills the process.
+			// An empty stack means the first step is showing: the first press warns, and a
+			// second press within mExitInterval finishes the group, stops the location service
+			// and kills the process.
 			if(size == 0){
+				long now = SystemClock.elapsedRealtime();
+				// A press that comes after the interval has passed counts as a new first press.
+				if(mBackCount > 0 && mExitInterval > 0 && now - mLastBackTime > mExitInterval){
+					mBackCount = 0;
+				}
 				mBackCount ++;
+				mLastBackTime = now;
 				
 				if(mBackCount == 1){
 					Utils.showToast(getApplicationContext(), "再按一次退出程序");
